The Facebook helper activity can end up sitting open with nothing to do. An unknown operation code falls through to a no-op, and nothing ever closes the activity, so the user is left on an empty screen. An intent that lacks the argument bundle its operation needs, or a photo share with no photo waiting, either crashes the activity or starts an operation with nothing to work on. When an operation cannot actually start, the activity should close itself straight away. Valid launches should keep working exactly as they do today.

Today `onCreate` checks only that the intent carries both the operation extra and the data extra. If either is missing it calls `finish()`. Otherwise it builds the CallbackManager and hands the intent to `parseIntent`. There the switch maps codes 0 to 3 onto the four `doFb…` methods. Every other code, including the -1 that a missing extra reads as, lands in `default`, which does nothing. The comment above the switch says this outright: the activity is left open with nothing to do.

That is the central weakness. Once the default branch returns, no operation object holds this activity, no Facebook screen is launched, and nothing is waiting on `onActivityResult`. Whatever normally ends this helper never gets involved. That is probably the operation objects calling back into the activity once the Facebook dialog reports. So the activity stays on top of the caller's task until the user backs out of an empty screen. For a helper meant to be transient, that is a dead end rather than a harmless no-op.

The data bundle has a quieter form of the same problem. `validIntent` uses `hasExtra(DATA_KEY)`, which is true even when the stored value is null. The photo launcher relies on exactly that: it passes `null` as the bundle, and code 2 never reads it. If a login, link or game-request intent ever arrived with a null bundle, `hasExtra` would still pass. That could come from a launch built the photo way or from a code mismatch. Then `doFbLogin` would throw a NullPointerException on `data.getStringArrayList`, and the share-link and game-request paths would do the same on `data.getString` and `data.getParcelable`. The activity would crash instead of closing.

Photo sharing has its own variant. The bitmap travels only through the static `SHARE_PHOTO`. If that field is null when code 2 runs, `doFbSharePhoto` still builds an `FbSharePhoto` with nothing to share. The field would be null if the process was recreated and the static reset, or if the activity was started with code 2 by any route other than `launchForSharePhoto`. What the operation then does with a null bitmap probably depends on the Facebook SDK's own validation. Either way there is no photo to share, and starting the operation is pointless.

All three cases have one root. `parseIntent` cannot tell whether an operation actually started, so it cannot react when none did. I want each `doFb…` method to report whether it handed off to an operation, and `parseIntent` to finish the activity when the answer is no. The unknown-code default then fits the same rule: it starts nothing, so it reports false.

I considered putting the checks in `validIntent`, since it already rejects bad intents before the CallbackManager exists. But `validIntent` does not know which operations need a bundle and which do not. It would have to repeat the switch, and the photo check on a static field does not belong in a predicate about the intent. Keeping each requirement next to the method that uses the input means the rule for code 2 sits beside the code that reads `SHARE_PHOTO`, and the rule for code 0 sits beside the code that reads the permissions. The switch keeps its current shape. Each case just assigns a local `started` instead of discarding the result.

I also considered calling `finish()` inside each failing `doFb…` method. That would spread the decision across four places, and the default branch would still need its own call. One `if (!started) finish();` after the switch is easier to read. It also guarantees that every path out of `parseIntent` either has an operation running or closes the activity. The `started` local is assigned in every case and in `default`, so Java's definite-assignment rules are satisfied without an initial value.

I keep the checks narrow on purpose. For login, link and game request I reject only a missing bundle. I do not reject a missing permission list, URL or request content inside a bundle that is present. A null permission list is a legitimate request for the SDK's default read permissions. For a null URL or null request content, the SDK's validation probably reports an error through the registered Facebook callback, which reaches the caller. Finishing silently there would replace a reported error with silence. For the photo, the static field is the only input, so a null `SHARE_PHOTO` is the case to reject.

Each rejection logs through `FbLogger.d`, the only logging call this class uses, with a message naming the method and what was missing. The default branch logs the unknown code. With that, a closed-without-work activity leaves a trace in the same stream as the existing "called" lines. The existing entry logs stay first in each method, so the order of log output on valid launches does not change.

Take an intent with operation 7 and an empty bundle. Today `validIntent` returns true, the CallbackManager is created, the switch hits `default`, and the activity stays open indefinitely. With the change, the default branch logs "FbUtilActivity parseIntent() unknown operation : 7", sets `started` to false, and the activity finishes right away.

Now take operation 0 with a null bundle, the same shape the photo launcher produces. Today `hasExtra` passes, `doFbLogin` logs its entry line and then throws on `data.getStringArrayList`, crashing the app. With the change, `doFbLogin` logs its entry line, logs that the login data is missing, returns false, and `parseIntent` calls `finish()`. A normal `launchForLoginWithReadPermissions` call still produces a non-null bundle, reaches `login.work()` and returns true, so nothing about a valid login changes. The same holds for the other three launchers.

Edge cases: `finish()` from inside `onCreate` is safe on Android and skips straight to destruction, just as the invalid-intent branch already does. `onActivityResult` dereferences `mCallbackManager`, but an activity that finished without starting anything launched no screen, so no result arrives. In the rejected cases the callback stored in `FbCallbackRegister` is still never invoked. Reporting a failure there would depend on that register's API, which this class does not use for delivery. So I leave that alone and limit the fix to not stranding the activity or crashing. The comment above the switch currently promises that unknown codes leave the activity open, and that comment has to be rewritten to match.

A test should launch the activity with an unknown code, then with code 0, 1 and 3 and a null bundle, and then with code 2 while `SHARE_PHOTO` is null. In each case it should assert that `isFinishing()` is true after `onCreate`. A companion case should launch each operation with valid inputs and assert that the activity is not finishing immediately, pinning down that the success path still returns true and leaves the operation running.

@@ -141,27 +141,34 @@
     }
 	
 	private void parseIntent(Intent intent) {
-		// A missing code reads as -1 and, like any other unknown code, falls to the default case,
-		// which leaves the activity open with nothing to do.
+		// A missing code reads as -1 and, like any other unknown code, falls to the default case.
+		// Every case reports whether its operation started; when none did, nothing would ever
+		// finish this activity, so it closes itself here instead of staying open with nothing to do.
 		int opType = intent.getIntExtra(OPERATION_KEY, -1);
 		Bundle data = intent.getBundleExtra(DATA_KEY);
+		boolean started;
 		
 		// 0: login, 1: share link content, 2: share photo, 3: send game request
 		switch (opType) {
 			case 0:
-				doFbLogin(data);
+				started = doFbLogin(data);
 				break;
 			case 1:
-				doFbShareLinkContent(data);
+				started = doFbShareLinkContent(data);
 				break;
 			case 2:
-				doFbSharePhoto();
+				started = doFbSharePhoto();
 				break;
 			case 3:
-				doFbSendGameRequest(data);
+				started = doFbSendGameRequest(data);
 				break;
 			default:
-				// No Op
+				FbLogger.d("FbUtilActivity parseIntent() unknown operation : " + opType);
+				started = false;
+		}
+		
+		if (!started) {
+			finish();
 		}
 	}
 	
@@ -173,32 +180,56 @@
 		return mCallbackManager;
 	}
 	
-	private void doFbLogin(Bundle data) {
+	private boolean doFbLogin(Bundle data) {
 		FbLogger.d("FbUtilActivity doFbLogin() called");
+		
+		// hasExtra also accepts a null Bundle, so a login intent may still arrive without its data.
+		if (data == null) {
+			FbLogger.d("FbUtilActivity doFbLogin() missing login data");
+			return false;
+		}
 		
 		ArrayList<String> loginPermissions = data.getStringArrayList(LOGIN_PERMISSIONS_KEY);
 		// A missing flag reads as false, which gives a read-permission login.
 		boolean isWithPublishLogin = data.getBoolean(LOGIN_WITH_PUBLISH_KEY);
 		FbLogin login = new FbLogin(this, loginPermissions, isWithPublishLogin);
 		login.work();
-	}
-	
-	private void doFbShareLinkContent(Bundle data) {
+		return true;
+	}
+	
+	private boolean doFbShareLinkContent(Bundle data) {
 		FbLogger.d("FbUtilActivity doFbShareLinkContent() called");
+		if (data == null) {
+			FbLogger.d("FbUtilActivity doFbShareLinkContent() missing share link data");
+			return false;
+		}
 		FbShareLinkContent shareLinkContent = new FbShareLinkContent(this, data.getString(SHARE_LINK_CONTENT_URL_KEY));
 		shareLinkContent.work();
-	}
-	
-	private void doFbSharePhoto() {
+		return true;
+	}
+	
+	private boolean doFbSharePhoto() {
 		FbLogger.d("FbUtilActivity doFbSharePhoto() called");
+		// The photo only travels through the static field, which is empty if this activity was
+		// started without launchForSharePhoto or after the process was recreated.
+		if (SHARE_PHOTO == null) {
+			FbLogger.d("FbUtilActivity doFbSharePhoto() no photo to share");
+			return false;
+		}
 		FbSharePhoto sharePhoto = new FbSharePhoto(this, SHARE_PHOTO);
 		sharePhoto.work();
-	}
-	
-	private void doFbSendGameRequest(Bundle data) {
+		return true;
+	}
+	
+	private boolean doFbSendGameRequest(Bundle data) {
 		FbLogger.d("FbUtilActivity doFbSendGameRequest() called");
+		if (data == null) {
+			FbLogger.d("FbUtilActivity doFbSendGameRequest() missing game request data");
+			return false;
+		}
 		FbSendGameRequest sendGameRequest = new FbSendGameRequest(this, (FbGameRequestContent)data.getParcelable(GAME_REQUEST_CONTENT_KEY));
 		sendGameRequest.work();
+		return true;
 	}
 	
 	@Override
